Locally stored overrides for experiment configs are only checked lazily, when something asks whether the repository can handle the config. Until then any string can be written under an experiment key, and boolean, long or double values can be written there too. A value of the wrong type probably makes the read inside the handling check throw instead of being cleaned up. Writes that cannot be a valid variant should be refused up front. A non-string value already stored under an experiment key should be discarded like any other invalid variant, not break the lookup.

Today canHandle first asks the local repository. For an experiment type, it reads the stored value through getString. It accepts the value only if the experiment's variants contain it. Otherwise it removes the key from the local shared preferences and returns false. That cleanup is the only place the repository enforces that an experiment override is one of its variants. The write side does nothing of the kind. set(config, String) checks the value for null and hands it straight to the local repository. The boolean, long and double overloads hand the value straight to the local repository too, without any check, whatever the config's type is.

This leaves two problems. The first is that an invalid string is stored without complaint and only dropped later, when canHandle happens to run. The caller who wrote "c" for an experiment with variants "a" and "b" gets no signal that the write was meaningless. The second is worse. A boolean, long or double stored under an experiment key is not a string. getString delegates to the local repository, which probably reads it with the shared preferences string getter, and that throws ClassCastException for a value of another type. The exception escapes canHandle, so the bad entry is never cleaned up. Every later lookup of that config fails the same way.

I want to fix both ends. On the read side, canHandle should catch ClassCastException around the read and treat the value as absent. It then falls into the existing removal branch, which removes the key, applies, and returns false. I prefer this to checking the stored type by hand. The repository already reads only through getString, and the shared preferences map is not something this class inspects anywhere else.

On the write side, set(config, String) for an experiment config should throw IllegalArgumentException when the value is not one of the variants. The three numeric and boolean overloads should throw the same exception for any experiment config, since no such value can ever be a variant. I choose to throw rather than silently ignore or remove the key. A dropped write would look like success to the caller, and the experiment path already throws NotImplementedError for defaults it does not support, so failing loudly fits. Non-experiment configs keep delegating exactly as now, and the existing null check on the String value still runs first.

To avoid writing the variant test twice, I add a private isVariant helper. It returns false for null and otherwise asks the experiment's variant list. canHandle and set(String) both use it. A second private helper rejects experiment configs for the non-string setters. Both helpers sit with canHandle, next to the logic they share. The comment about reading through the local repository needs to say what happens to a value of the wrong type.

A worked example, using variants "a" and "b". Today set(config, "c") stores "c". The next canHandle reads "c", removes the key and returns false. With the change, set throws IllegalArgumentException and nothing is written. set(config, "a") behaves as before. Today set(config, true) stores a boolean, and canHandle then probably throws ClassCastException out of the read. Now the setter throws IllegalArgumentException. If a boolean is already on disk from earlier, canHandle removes it and returns false.

Callers that build the repository around a LocalConfigRepository and call resetConfigs are untouched. resetConfigs still delegates directly. A developer screen that sets experiment values probably offers only the declared variants, so it should keep working, but that still has to be checked.

Tests should pin down several cases. An experiment config rejects a non-variant string and each non-string setter with IllegalArgumentException, and leaves the stored value unchanged. A valid variant is still stored and accepted by canHandle. A boolean written directly into the shared preferences under an experiment key makes canHandle return false and removes the key, instead of throwing. Non-experiment configs must still accept every setter.

@@ -36,11 +36,17 @@
                 throw new NotImplementedError();
             }
             // The string is read through the local repository, so the check uses whatever that
-            // repository returns for this key.
-            String string = getString(config);
+            // repository returns for this key. A value of another type stored under the key can
+            // never be a variant, so it is treated as missing and dropped below.
+            String string;
+            try {
+                string = getString(config);
+            } catch (ClassCastException e) {
+                string = null;
+            }
             // For example, with variants "a" and "b", a stored "a" is accepted, but a stored "c"
             // is removed and false is returned.
-            if (((FirebaseExperimentType) type).getExperiment().getVariants().contains(string)) {
+            if (isVariant((FirebaseExperimentType) type, string)) {
                 return true;
             }
             // A stored value that is no longer a variant of the experiment is dropped
@@ -54,6 +60,19 @@
         // canHandle is false here, so a config the local repository cannot serve is refused
         // without any experiment check.
         return canHandle;
+    }
+
+    private static boolean isVariant(FirebaseExperimentType type, String value) {
+        return value != null && type.getExperiment().getVariants().contains(value);
+    }
+
+    // Experiment configs only hold one of their String variants, so any other value type is
+    // refused instead of being stored and dropped later by canHandle.
+    private static void requireNotExperiment(Config config) {
+        if (config.getType() instanceof FirebaseExperimentType) {
+            throw new IllegalArgumentException(
+                    "Config " + config.getKey() + " is an experiment and only accepts String variants");
+        }
     }
 
     @Override
@@ -95,6 +114,7 @@
 
     @Override
     public final void set(Config config, boolean value) {
+        requireNotExperiment(config);
         this.localConfigRepository.set(config, value);
     }
 
@@ -102,16 +122,23 @@
     public final void set(Config config, String value) {
         // Only the String overload checks its value for null before delegating.
         Intrinsics.checkNotNullParameter(value, "value");
+        ConfigType type = config.getType();
+        if (type instanceof FirebaseExperimentType && !isVariant((FirebaseExperimentType) type, value)) {
+            throw new IllegalArgumentException(
+                    "Config " + config.getKey() + " is an experiment and only accepts one of its variants");
+        }
         this.localConfigRepository.set(config, value);
     }
 
     @Override
     public final void set(Config config, long value) {
+        requireNotExperiment(config);
         this.localConfigRepository.set(config, value);
     }
 
     @Override
     public final void set(Config config, double value) {
+        requireNotExperiment(config);
         this.localConfigRepository.set(config, value);
     }
 }
